Plugins loaded through PluginManager can never be let go. Once an APK is loaded, its entry stays in the map for the life of the process. The AssetManager created for its Resources is never closed, and nothing tells a caller which packages are currently loaded. A host that wants to drop a plugin, or swap it out and free what the old copy holds, has no supported way to do it. We want to be able to unload one plugin or all of them, and to close their assets when they go. We also want to ask which package names are loaded, while everything loadPlugin and getPlugin do today keeps working as it does.

Today the manager's lifecycle only goes one way. loadPlugin calls init, reads the archive's PackageInfo and creates a fresh AssetManager by reflection. It points that AssetManager at the APK through addAssetPath, wraps it in a Resources built with the host's display metrics and configuration, and builds a DexClassLoader. The three go into a Plugin, and the Plugin goes into the plugins map under its package name. getPlugin reads that map. Nothing ever removes an entry, and nothing ever closes the AssetManager. Each one holds the APK open natively, because no code in the manager or in Plugin ever closes it.

The root cause is that Plugin is a plain holder. It has no idea that it owns a native resource, and the manager exposes no way to take a plugin out of the map. The only existing kind of "removal" is the quiet replacement in loadPlugin, when a second APK has the same package name. Even then the earlier Plugin simply falls out of the map with its AssetManager still open. So the feature sits in two spots. Plugin needs to know how to release what it owns, and the manager needs operations to take plugins out and report what is in.

For Plugin, I give it a release method that closes the AssetManager behind its Resources. Resources.getAssets returns the AssetManager it was built on, and AssetManager.close is public API, so this needs no reflection beyond what loadPlugin already does. A private released flag makes the close happen only once, and isReleased reports it. Closing twice is harmless on most platform versions, but a flag is cheap and makes the state something callers can check.

One thing gives me pause. Plugin has a public constructor, so code elsewhere could build a Plugin around Resources it does not own, such as the host's own Resources. If release closed those assets unconditionally, it would break the host. So I need a way to tell an owned AssetManager apart from a borrowed one. I add an apkPath field and a four-argument constructor that loadPlugin uses. The old three-argument constructor stays and delegates with a null path. release only closes the assets when apkPath is non-null, which means loadPlugin created them. A Plugin built the old way is only marked released. The path is also useful on its own, since it records which file an entry came from, and getApkPath exposes it.

On the manager side I add unloadPlugin(String packageName). It removes the entry from the map, releases it, and returns whether anything was there. I prefer a boolean over throwing on an unknown package. getPlugin already answers null for a missing package rather than throwing, so a lenient unload matches that. It also lets a host unload defensively without first checking with getPlugin. When a plugin is unloaded I log it with the same Logger.d call and the same wording style as the load message, so load and unload read as a pair in the log.

unloadAll runs unloadPlugin over every loaded package. It must not iterate plugins.keySet() directly, because unloadPlugin calls plugins.remove inside the loop and a HashMap key-set iterator would then throw ConcurrentModificationException. So it copies the keys into an ArrayList first and unloads from the copy. unloadAll leaves the singleton instance and dexOutputDir alone. After it returns, loadPlugin works again immediately, and init still sees the directory already set.

getLoadedPackageNames answers which packages are loaded. It returns an unmodifiable copy of the key set rather than a live view. A live view would let a caller change the map behind the manager's back through remove, skipping release. It would also change under a caller who unloads while iterating it. A HashSet copy wrapped in Collections.unmodifiableSet avoids both problems, and the set is small, one entry per plugin.

I also considered letting loadPlugin release the plugin it replaces. The put already returns the previous value, so it would take only a line or two. I am not doing it. Callers in the program take a plugin's Resources and PackageInfo through getPlugin("com.evvanor.plugin.app") and keep them. If a reload closed the old AssetManager under them, any Resources they still hold would start failing. That would be a behaviour change nobody asked for. So replacement still leaves the old plugin untouched and open. I reword the comment at that put to say so, and to point out that whoever holds the old Plugin can call release on it. A caller that wants a clean swap can unloadPlugin first and then loadPlugin.

Several comments have to stay true. The header comment only describes loading and replacement, so it gains a sentence about unloadPlugin and unloadAll and a note that replacement does not close the earlier assets. The class Javadoc says plugins are kept by package name, and that now holds only until they are unloaded. The comment on the plugins field says there is no locking around loadPlugin or getPlugin, and that must now also name unloadPlugin and unloadAll. I am not adding locking. The map has always been unsynchronized, and making it thread-safe is a separate decision from giving it a lifecycle.

Now some concrete values. Say "com.evvanor.plugin.app" has been loaded from /data/app/plugin.apk. Today getPlugin("com.evvanor.plugin.app") returns that Plugin forever, and there is no call that makes it return null. Under the new lines, getLoadedPackageNames() returns a set holding just "com.evvanor.plugin.app", and getApkPath on the plugin returns the absolute path given to loadPlugin. unloadPlugin("com.evvanor.plugin.app") returns true, closes the AssetManager and marks the plugin released. After that, getPlugin for that name returns null and getLoadedPackageNames() is empty. Calling unloadPlugin with the same name again returns false and does nothing more.

A second case is a plugin built directly with new Plugin(info, hostResources, loader). Its apkPath is null. Calling release on it sets isReleased to true but leaves hostResources' assets open, so the host keeps rendering normally.

Edge cases beyond those. unloadPlugin(null) is harmless, since HashMap.remove(null) returns null and the method returns false. Releasing a plugin that some caller still holds makes that caller's Resources unusable for asset lookups. The Javadoc on unloadPlugin states that its Resources must not be used afterwards. The DexClassLoader cannot be closed, so classes the plugin defined stay reachable until nothing refers to them. Unloading only drops the manager's own reference, and I do not claim more than that in the comments.

Existing calls compile and behave as before. getInstance, init, loadPlugin, getPlugin and both Plugin getters keep their signatures and results. loadPlugin still returns the stored Plugin and still replaces an earlier entry under the same name. The three-argument Plugin constructor still exists. The new imports are only java.util types: ArrayList, Collections, HashSet, List and Set.

A test should check several things. After a load, getLoadedPackageNames contains the package and getApkPath matches the file's absolute path. unloadPlugin returns true once and false the second time, and getPlugin returns null afterwards. The plugin reports isReleased after unloading. unloadAll with two loaded plugins leaves the name set empty and releases both. The set returned by getLoadedPackageNames throws on modification and does not change when a later unload happens. A plugin built with the old constructor is marked released without its Resources' assets being closed.

@@ -4,7 +4,9 @@
  * creates a DexClassLoader whose parent is the host's class loader, wraps all three in a Plugin,
  * and stores it in the map that getPlugin reads. The singleton and the dex output directory are
  * created lazily, and loadPlugin calls init itself, so callers need no set-up call first. Loading
- * a second APK with the same package name replaces the earlier entry.
+ * a second APK with the same package name replaces the earlier entry without closing its assets.
+ * unloadPlugin drops one entry and closes the AssetManager behind its Resources; unloadAll does
+ * that for every loaded plugin.
  */
 package plugin.host.core.internal.loader.support.tools;
 
@@ -15,14 +17,19 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dalvotor.commonsdk.util.Logger;
 import dalvik.system.DexClassLoader;
 
 /**
- * Loads plugin APKs and keeps each one by its package name.
+ * Loads plugin APKs and keeps each one by its package name until it is unloaded.
  */
 public class PluginManager {
 
@@ -39,8 +46,8 @@
      */
     public File dexOutputDir;
     /**
-     * Plain HashMap keyed by PackageInfo.packageName, with no locking around loadPlugin or
-     * getPlugin.
+     * Plain HashMap keyed by PackageInfo.packageName, with no locking around loadPlugin,
+     * getPlugin, unloadPlugin or unloadAll.
      */
     public final Map<String, Plugin> plugins = new HashMap<>();
 
@@ -93,8 +100,9 @@
         // as the parent.
         DexClassLoader classLoader = new DexClassLoader(apkPath, dexOutputDir.getAbsolutePath(), null,
                 context.getClassLoader());
-        Plugin plugin = new Plugin(packageInfo, resources, classLoader);
-        // A plugin already registered under this package name is replaced.
+        Plugin plugin = new Plugin(packageInfo, resources, classLoader, apkPath);
+        // A plugin already registered under this package name is replaced. Its assets stay open,
+        // because callers may still hold its Resources; whoever holds it can call release.
         plugins.put(packageInfo.packageName, plugin);
         Logger.d("插件已加载：" + packageInfo.packageName + " " + packageInfo.versionName);
         return plugin;
@@ -105,6 +113,39 @@
      */
     public Plugin getPlugin(String packageName) {
         return plugins.get(packageName);
+    }
+
+    /**
+     * Package names of all loaded plugins, as a snapshot that later loads and unloads do not change.
+     */
+    public Set<String> getLoadedPackageNames() {
+        return Collections.unmodifiableSet(new HashSet<>(plugins.keySet()));
+    }
+
+    /**
+     * Removes the plugin of that package and closes its AssetManager. Its Resources must not be
+     * used afterwards. Returns false when no plugin of that package is loaded.
+     */
+    public boolean unloadPlugin(String packageName) {
+        Plugin plugin = plugins.remove(packageName);
+        if (plugin == null) {
+            return false;
+        }
+        plugin.release();
+        Logger.d("插件已卸载：" + packageName);
+        return true;
+    }
+
+    /**
+     * Unloads every loaded plugin. The instance and the dex output directory stay, so loadPlugin
+     * can be called again afterwards.
+     */
+    public void unloadAll() {
+        // Copied first, because unloadPlugin removes from the map while this loops.
+        List<String> packageNames = new ArrayList<>(plugins.keySet());
+        for (String packageName : packageNames) {
+            unloadPlugin(packageName);
+        }
     }
 
     /**
@@ -114,11 +155,23 @@
         public final PackageInfo packageInfo;
         public final Resources resources;
         public final DexClassLoader classLoader;
+        /**
+         * Absolute path of the APK this plugin was loaded from, or null when it was built without
+         * one; only a plugin with a path owns the AssetManager behind its Resources.
+         */
+        public final String apkPath;
+        private boolean released;
 
         public Plugin(PackageInfo packageInfo, Resources resources, DexClassLoader classLoader) {
+            this(packageInfo, resources, classLoader, null);
+        }
+
+        public Plugin(PackageInfo packageInfo, Resources resources, DexClassLoader classLoader,
+                String apkPath) {
             this.packageInfo = packageInfo;
             this.resources = resources;
             this.classLoader = classLoader;
+            this.apkPath = apkPath;
         }
 
         public PackageInfo getPackageInfo() {
@@ -128,5 +181,27 @@
         public Resources getResources() {
             return resources;
         }
+
+        public String getApkPath() {
+            return apkPath;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Closes the AssetManager behind this plugin's Resources when the plugin owns it, that is
+         * when it has an APK path. Only the first call does anything.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (apkPath != null) {
+                resources.getAssets().close();
+            }
+        }
     }
 }
